The server sends several families of coded values: status, ad layout, ad service, weight unit, and the screen layout numbers. The app also uses a fixed set of permission request codes. The constants class only lists these values, so every caller has to compare by hand, and nothing answers "is this a value we actually know?"

Each family should offer a null-safe way to test a value against its known members. That way an unexpected server value can be spotted instead of silently falling through. The existing constant names and values, and the code that compares against them today, must keep working unchanged.

The constants class groups related codes by comments and naming, but each group is just a run of independent fields. Status values are "1" and "0". The ad layout keys run from SLIDESHOW_KEY to FADE_IN_KEY as "1" to "4". The ad service types are "1" to "3". The weight units are symbols such as "g" and "lbs". The screen layouts are the ints LAYOUT_ONE to LAYOUT_NINE, and the permission request codes are 101, 102, 103, 105 and 106. Nothing in the class ties the members of a group together, so there is no way to ask whether a value belongs to a group.

I know the program uses these families directly. One utility switches over the five permission codes. It decides ad visibility with calls like KeyConstants.AD_SERVICE_ADMOB.equals(globalSingleton.getAdService()), and it dials with TEL_KEY plus a number. Each such site tests for one member it cares about. If the server sends an ad service of "4", no test matches and the ad views just stay hidden. Nothing can tell that case apart from "advertising off on purpose", because nothing can say "this value is outside the known set".

The comments already point at the weakness. The status comment warns that values are strings and must be compared with equals, not as numbers. The ad layout comment says the keys must match what the server sends. Both put the burden on every caller. I want each family to carry its own membership test, with the known members listed once, beside the constants they come from.

An enum per family would be the first thing the code suggests, but it does not fit. Other code relies on these exact public names and on their being String or int constants. The permission codes appear as case labels, which need compile-time constants. The string values are what the server sends and what the tests put into request data. Turning them into enums would force changes in every caller and in the case labels. It would also add a mapping layer between server strings and enum values. So I keep every existing field as it is and add static checks next to each group.

The members of each group live in a private array placed right after the group's last constant. The arrays are private because arrays are mutable. A public array would let any caller change the known set, and the only public surface is a boolean method per family. With nine or fewer members, a linear scan is all that is needed. It also keeps the class free of imports, as it is now. Two private helpers at the end of the class do the scanning: containsKey for string arrays and containsCode for int arrays. containsKey calls equals on the stored candidate, which is never null, so passing null just gives false.

The families must be checked separately because their values overlap. "1" is STATUS_SUCCESS, SLIDESHOW_KEY and AD_SERVICE_ADMOB at once. "0" is both STATUS_ERROR and DEFAULT_KEY. A single "is this a known key" test across the class would be meaningless. So the new methods are isSuccessStatus and isErrorStatus for status, isAdLayoutKey for ad layouts, isWeightUnit, isLayout, isPermissionRequestCode, and isAdService. Each looks only at its own group.

Status gets two direct checks instead of an array. It has exactly two meaningful members, and callers almost always ask "did it succeed" rather than "is it a status at all". isSuccessStatus(status) returns STATUS_SUCCESS.equals(status), which is the null-safe form the comment recommends. I extend the comment to say that these methods do this and accept null. The warning about numeric comparison stays true, so I keep it.

Some examples of what changes. Today a caller holding a status of null gets false from STATUS_SUCCESS.equals(null). If it writes status.equals(STATUS_SUCCESS) instead, it throws a NullPointerException. With the new method, isSuccessStatus(null) is false and isErrorStatus(null) is false, so null counts as neither success nor error. A second case is an ad service value of "4". Today the three equals tests in the utility all fail and nothing more can be learned. Now isAdService("4") is false while isAdService("2") is true, so a caller can treat "4" as unknown rather than "not this one". The existing equals tests return exactly what they did before, since no constant value changes.

The layout numbers are contiguous from 1 to 9, so a range test would work today. I still list them in an array, like the other families. A range test silently assumes contiguity, and a future LAYOUT value added out of order would break it without notice. isLayout(0) is false, which matters because DEFAULT_KEY_INT is 0 and must not pass as a layout. isLayout(9) is true and isLayout(10) is false.

The permission codes are not contiguous. There is no 104, because LOCATIION_PERMISSION_CODE jumps to 105. That rules out a range test here, and isPermissionRequestCode(104) must be false. isPermissionRequestCode(103) is true. A request-result handler can use this to ignore codes that came from some other part of the app. The existing switch keeps working as before because the case constants are untouched.

Strings are compared exactly. isWeightUnit("kg") is true but isWeightUnit("KG") is false, and isAdLayoutKey(" 2") with a leading space is false. "01" is not "1" either. I do this on purpose. The comments stress that these values must match what the server sends, and the constants are the stored forms. Trimming or case-folding inside a constants class would hide server-side drift that the checks are meant to expose. If normalisation is ever wanted, it belongs where the response is parsed.

I leave several things alone. The VIDEOS_COUNT string, TEL_KEY, the intent keys and the notification keys are single values, not families needing membership checks. NOTIFICATION_APP_ID remains an alias of APP_ID. COMPLETED keeps its note about matching the other constant. The layout comment over SLIDESHOW_KEY and the "//adservice types" comment stay accurate. I only add a sentence to the ad layout comment pointing at isAdLayoutKey, so the advice it gives has a concrete tool behind it.

Tests should pin each family separately. They should show that every declared constant passes its own check, that each check rejects null, and that near misses are rejected: "5" and "0" for ad layouts, "4" for ad services, "KG" for weight, 0 and 10 for layouts, 104 and 107 for permission codes. They should confirm that isSuccessStatus("0") and isErrorStatus("1") are false. One test should also show that overlap does not leak between families. "1" passes isAdLayoutKey and isAdService, but that says nothing about isWeightUnit("1"), which must be false. The existing utility test that sets "ad_service" to AD_SERVICE_START_APP needs no change, and isAdService should return true for that same value.

@@ -18,9 +18,25 @@
     public static final String APP_ID = "application_id";
     /**
      * API status values are strings, so compare them with equals, not as numbers.
+     * isSuccessStatus and isErrorStatus do this and accept null.
      */
     public static final String STATUS_SUCCESS = "1";
     public static final String STATUS_ERROR = "0";
+
+    /**
+     * Returns true only for the success status; null and any other value give false.
+     */
+    public static boolean isSuccessStatus(String status) {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    /**
+     * Returns true only for the error status; null and any other value give false.
+     */
+    public static boolean isErrorStatus(String status) {
+        return STATUS_ERROR.equals(status);
+    }
+
     public static final String AUTOPLAY_VIDEO = "autoplay";
     public static final String AUTOPLAY_MUTED = "autoplay_muted";
     public static final String DEVELOPER_KEY = "developer_key";
@@ -34,10 +50,20 @@
     public static final String SLIDESHOW_KEY = "1";
     /**
      * Ad layout keys are strings that must match the values the server sends.
+     * Use isAdLayoutKey to check a value before choosing a layout.
      */
     public static final String MASONRY_KEY = "2";
     public static final String GRID_KEY = "3";
     public static final String FADE_IN_KEY = "4";
+    private static final String[] AD_LAYOUT_KEYS = {SLIDESHOW_KEY, MASONRY_KEY, GRID_KEY, FADE_IN_KEY};
+
+    /**
+     * Returns true if the value is one of the known ad layout keys; null gives false.
+     */
+    public static boolean isAdLayoutKey(String key) {
+        return containsKey(AD_LAYOUT_KEYS, key);
+    }
+
     //Launch intent key contant
     public static final String CHILD_POSTION = "child_position";
     public static final String GROUP_POSTION = "group_position";
@@ -77,6 +103,14 @@
     public static final String MILL_GRAM = "mg";
     public static final String OZ = "oz";
     public static final String POUNDS = "lbs";
+    private static final String[] WEIGHT_UNITS = {GRAM, KILO_GRAM, MILL_GRAM, OZ, POUNDS};
+
+    /**
+     * Returns true if the value is one of the known weight unit symbols, compared exactly.
+     */
+    public static boolean isWeightUnit(String unit) {
+        return containsKey(WEIGHT_UNITS, unit);
+    }
 
     //layout constants
     public static final int LAYOUT_ONE = 1;
@@ -88,6 +122,15 @@
     public static final int LAYOUT_SEVEN = 7;
     public static final int LAYOUT_EIGHT = 8;
     public static final int LAYOUT_NINE = 9;
+    private static final int[] LAYOUTS = {LAYOUT_ONE, LAYOUT_TWO, LAYOUT_THREE, LAYOUT_FOUR, LAYOUT_FIVE,
+            LAYOUT_SIX, LAYOUT_SEVEN, LAYOUT_EIGHT, LAYOUT_NINE};
+
+    /**
+     * Returns true if the value is one of the known layout constants.
+     */
+    public static boolean isLayout(int layout) {
+        return containsCode(LAYOUTS, layout);
+    }
 
     /**
      * Prefix for a dial URI, for example "tel:" + number.
@@ -114,6 +157,15 @@
     public static final int READ_PHONE_STATE_PERMISSION = 103;
     public static final int LOCATIION_PERMISSION_CODE = 105;
     public static final int MICROPHONE_PERMISSION_CODE = 106;
+    private static final int[] PERMISSION_REQUEST_CODES = {WRITE_EXTERNAL_STORAGE_PERMISSION,
+            CAMERA_WITH_READ_WRITE, READ_PHONE_STATE_PERMISSION, LOCATIION_PERMISSION_CODE, MICROPHONE_PERMISSION_CODE};
+
+    /**
+     * Returns true if the code is one of the permission request codes declared here.
+     */
+    public static boolean isPermissionRequestCode(int requestCode) {
+        return containsCode(PERMISSION_REQUEST_CODES, requestCode);
+    }
 
     /**
      * Same value as Constants.COMPLETED.
@@ -125,4 +177,30 @@
     public static final String AD_SERVICE_ADMOB = "1";
     public static final String AD_SERVICE_START_APP = "2";
     public static final String AD_SERVICE_IN_MOBI = "3";
+    private static final String[] AD_SERVICES = {AD_SERVICE_ADMOB, AD_SERVICE_START_APP, AD_SERVICE_IN_MOBI};
+
+    /**
+     * Returns true if the value is one of the known ad service types; null gives false.
+     */
+    public static boolean isAdService(String adService) {
+        return containsKey(AD_SERVICES, adService);
+    }
+
+    private static boolean containsKey(String[] candidates, String value) {
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsCode(int[] candidates, int value) {
+        for (int candidate : candidates) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
